The request serialisation in sendRequest is hard to read and risky to touch. The whole DER layout (outer sequence, header sequence, optional statistics and signature) is built as one deeply nested array literal. Two inline ternaries handle the optional parts, and the indentation does not show the nesting. It sits in the middle of the send-and-decode logic, so changing a header field means working inside the try block next to transport handling. I want the request-to-structure mapping written as small, separately readable pieces. The encoded bytes, field order, null entries for absent parts, and the error handling must stay exactly as they are today.

Today sendRequest does three jobs inside one try block. It builds the nested Object[] structure that DerCodec.encode turns into bytes, it exchanges those bytes over the transport, and it decodes the answer into an OpenResponse. The first job takes up most of the method. It is a single expression several levels deep: the outer array holds request.protocolVersion, an inner header array and request.inputs. The header array holds eleven entries, and two of them are conditional expressions that produce either a nested array or null. All of these lines sit at the same tab depth, so the reader has to count braces to see that request.inputs belongs to the outer sequence and request.requestVariables closes the header.

The awkwardness is structural rather than a bug. A maintainer adding a header field or reordering statistics has to edit inside the exception-handling region. They also have to keep the parenthesised ternaries balanced. The comment above the literal explains the layout precisely because the code does not show it. The only way to check the mapping is to read the whole method.

I want to split the mapping along the lines the protocol already has. One private static method returns the outer sequence of protocol version, header and inputs. One builds the header. Two small ones build the optional statistics and signature parts and return null when the corresponding member of the request is null. Each method returns at most one DER sequence, so each method's shape matches one level of nesting. The explanatory comment can move next to the method it describes instead of floating above the expression.

Another option the code suggests is to keep the single literal and just fix its indentation. That helps the reader once, but the conditionals stay inline and the mapping stays coupled to the transport code. A second option is to give OpenRequest and its statistics and signature types their own toDer methods. That would spread the change across the protocol classes, and those probably have other users. I do not want to change their surface for a readability fix in this client. Static helpers private to this class keep the change local. They touch no names that other code relies on, and they leave the constructor that ApplicationProxy and ApplicationProxyDummy call unchanged.

The most important property is that DerCodec.encode receives an identical structure, because the server parses these bytes. So the helpers must keep the exact entry order: clientVersion, downloadId, serviceName, methodName, nextResponse, statistics, signature, keyCodeHash, requireServerTime, requestId, requestVariables. The statistics part must keep lastRequestId, lastRequestDuration, totalLoginTime, cummulativeFCN, and the signature part must keep timestamp, inputLength, mac. The boolean flag passed to encode stays true. The null-for-absent behaviour must also survive: a missing statistics or signature object must still occupy its slot as a null entry, not be dropped, or every later header field would shift.

Take a request whose requestStatistics is null and whose digitalSignature is set. Today the header array gets null in the sixth slot and a three-element array of timestamp, inputLength and mac in the seventh, followed by keyCodeHash and the rest. With the helpers, statisticsToDer returns null for that request and signatureToDer returns the same three-element array. The header array therefore has the same eleven entries in the same positions. A request with both parts null produces null in both slots under either version. The outer array is still three entries with the inputs last.

Timing and error handling also have to stay the same. The structure is still built inside the try block, because toDer is called there as an argument to encode. Anything that goes wrong while building it is still caught, and buffer is still null at that point. Such a failure still yields a response from the transport's result code and message, as it does today. request.clearBuffers() still runs after encoding, so the helpers read the request before its buffers are cleared, exactly as the inline literal did. The exchange, recycling, decoding and the 1004 branch stay as they are.

The helpers are static and take the request as their only argument. They do not depend on the transport or on the synchronized state of the client, which makes them easy to reason about. sendRequest shrinks to a single encode call followed by the exchange, and the comment about the outer sequence moves onto the helper that builds it. The class-level comment still says requests are encoded as nested DER, and that stays true.

A test should pin the encoded bytes, not the helper structure. For a few representative requests, the value of DerCodec.encode over the new structure should equal what the old literal produced. Those requests should cover both optional parts present, both absent, and each absent on its own. A transport stub that records what exchange receives would let the same test run through sendRequest itself.

@@ -30,6 +30,34 @@
 	}
 
 	/**
+	 * Slaganje cijelog requesta u ugniježđene nizove za DER.
+	 */
+	private static Object[] toDer(OpenRequest request)
+	{
+		// The outer sequence holds protocolVersion, a header sequence and the inputs.
+		return new Object[]{request.protocolVersion, headerToDer(request), request.inputs};
+	}
+
+	/**
+	 * Slaganje zaglavlja requesta za DER.
+	 */
+	private static Object[] headerToDer(OpenRequest request)
+	{
+		return new Object[]{
+			request.clientVersion, 
+			request.downloadId, 
+			request.serviceName, 
+			request.methodName, 
+			request.nextResponse, 
+			statisticsToDer(request), 
+			signatureToDer(request), 
+			request.keyCodeHash, 
+			request.requireServerTime, 
+			request.requestId, 
+			request.requestVariables};
+	}
+
+	/**
 	 * Serijalizacija requesta u DER i slanje putem transporta.
 	 */
 	@Override
@@ -42,29 +70,7 @@
 		try
 		{
 			if(AppFlags.debugEnabled) Log.debug("REMOTING", request.toString());
-			// The outer sequence holds protocolVersion, a header sequence and the inputs; absent
-			// statistics or signature become null entries.
-			ByteArray reqBuffer = new ByteArray(DerCodec.encode(new Object[]{
-				request.protocolVersion, new Object[]{
-				request.clientVersion, 
-				request.downloadId, 
-				request.serviceName, 
-				request.methodName, 
-				request.nextResponse, 
-				((request.requestStatistics == null) ? null : new Object[]{
-				request.requestStatistics.lastRequestId, 
-				request.requestStatistics.lastRequestDuration, 
-				request.requestStatistics.totalLoginTime, 
-				request.requestStatistics.cummulativeFCN}), 
-				((request.digitalSignature == null) ? null : new Object[]{
-				request.digitalSignature.timestamp, 
-				request.digitalSignature.inputLength, 
-				request.digitalSignature.mac}), 
-				request.keyCodeHash, 
-				request.requireServerTime, 
-				request.requestId, 
-				request.requestVariables}, 
-				request.inputs}, true));				
+			ByteArray reqBuffer = new ByteArray(DerCodec.encode(toDer(request), true));
 
 			/** Odmah obrisati operacijske buffere */
 			request.clearBuffers();
@@ -87,6 +93,31 @@
 		}
 	}
 
+	/**
+	 * Statistika requesta za DER; ako je nema, u zaglavlju ostaje null.
+	 */
+	private static Object[] statisticsToDer(OpenRequest request)
+	{
+		if(request.requestStatistics == null) return null;
+		return new Object[]{
+			request.requestStatistics.lastRequestId, 
+			request.requestStatistics.lastRequestDuration, 
+			request.requestStatistics.totalLoginTime, 
+			request.requestStatistics.cummulativeFCN};
+	}
+
+	/**
+	 * Digitalni potpis za DER; ako ga nema, u zaglavlju ostaje null.
+	 */
+	private static Object[] signatureToDer(OpenRequest request)
+	{
+		if(request.digitalSignature == null) return null;
+		return new Object[]{
+			request.digitalSignature.timestamp, 
+			request.digitalSignature.inputLength, 
+			request.digitalSignature.mac};
+	}
+
 	/** Zatvaranje klijenta! */
 	@Override
 	public final synchronized void close()
